When a discovery section has nothing in it, the screen goes blank once loading ends: the spinner disappears and nothing explains why. If the section had entries before, the old ones stay on screen as if still current. Show a short message suited to the section, with a way to open the complete catalog from any section other than the catalog itself. The message must not appear while loading or flash up before loading starts. Outdated entries should go when it appears, and the load-more spinner should follow the current state even when the list is empty.

The collector reacts to each home state by choosing a list for the section and then asking whether that list has anything in it. If it does, the list goes to the adapter and both spinners are set. If it does not, the only thing that happens is that `pbLoading` is shown or hidden according to `homeState.isLoading`. So a finished load with no content hides the spinner and puts nothing in its place.

Take `TYPE_TRENDING` with an empty `trendingContent` and `isLoading` false. Under the present lines the headings read "Trending Echoes" and "Resonating across the stars", `pbLoading` becomes `GONE`, and the space meant for entries stays empty. A user cannot tell a quiet section from a broken screen, and has nothing to do but go back.

The second weakness is in the same branch. An empty list is never submitted, so if a section has shown three entries and a later state carries none, those three remain visible. A message placed over them would contradict what is on screen, so the two problems need solving together: the message and the clearing of old rows have to happen at the same moment.

I still don't want to clear rows as soon as an empty list arrives. While a load is in progress an empty list may only mean that the answer is not in yet, and keeping the existing rows avoids a needless blink. So the empty branch splits in two. While `isLoading` or `isLoadMoreLoading` is true, the message is hidden and the rows stay as they are; when both are false, the rows go and the message appears.

Counting `isLoadMoreLoading` as loading means the user must be able to see that something is in progress. At present `pbLoadMore` is updated only when there is content, so in the empty case it keeps whatever visibility it had last. I set it before the branch instead, from the same expression. With content its result is the same as today; without content it now shows during a load-more request and disappears afterwards, which also prevents a leftover spinner next to the message.

There is a timing question at startup. The first state the collector receives may well be an empty one with `isLoading` still false, if the view model begins its load a moment later. I can't settle that from here, and the screen shouldn't depend on it. Showing the message at once could make it flash on every opening of a perfectly full section.

The flow is already collected with `collectLatest`, which cancels the running block when a newer state arrives. A `delay` of 300 milliseconds before showing the message therefore needs no job to track and no flag to reset. If a loading state or a filled list turns up within that time, the pending message is dropped. If nothing new comes, it appears. A load that starts later than that still hides it through the loading branch.

For the view itself, a text view in the layout resource would be the usual home, but the whole behaviour fits in this activity if I build a small vertical `LinearLayout` in code and attach it with `addContentView`. Centred `FrameLayout.LayoutParams` place it in the middle of the content area without my assuming anything about how the existing layout is structured. It is `GONE` from the start, so it neither draws nor takes touches until it is needed. How it sits relative to the headings and the banner on a very short screen is probably fine, but deserves a look on a device.

The message copies its colours from `tvSectionSubtitle`, because a default text colour could be unreadable on the screen's background. That creates an ordering requirement: `setupEmptyState` has to run after `initializeViews`, which looks up the subtitle, and before `loadContent`, whose collector touches the new views. Calling it right after `initializeViews` satisfies both.

The wording depends on the section, in the same way as the headings do. An empty list could also be what remains after a failed load, and the lines here have no way to tell the two apart, so the texts only say that there is nothing to show right now and never claim that nothing exists. An unrecognised section type already falls through to `emptyList()`; it gets a general sentence. The comment on that case says only the loading-spinner branch runs, which stops being accurate, so it changes as well.

The button is what turns a dead end into something useful. It starts the same activity with `EXTRA_SECTION_TYPE` set to `TYPE_DISCOVER_ALL`, the value this screen already understands, and leaves the current screen on the back stack so that Back returns to it. In the complete catalog itself the button would only open the same empty list again, so it is hidden there. This relies on the activity using the standard launch mode, which is probably so but still has to be checked in the manifest. `HomeFragment` starts this activity with a plain intent, and nothing about that call needs to change.

Clearing is guarded by `adapter.itemCount > 0`. Several empty states can arrive in a row when some other part of the home state changes, and there is no sense in handing the adapter another empty list each time. In that situation a message already visible also stays put, because the idle branch does not hide it before waiting, so repeated states cause no flicker.

Following the trending example through the new lines: the empty, idle state hides both spinners, waits 300 milliseconds, and then shows "Nothing is trending right now" with the "Explore Everything" button. If the section had three entries beforehand, they are cleared just before the message appears. If instead a state with five entries arrives after 100 milliseconds, the wait is cancelled, `hideEmptyState` runs, and the five entries are submitted as they are today.

A test should pin down four things: that no message shows before the delay has passed, that the right text shows after it for each section, that the button is absent for `TYPE_DISCOVER_ALL` and elsewhere starts this activity with that value, and that a loading state hides the message while keeping existing rows. A further case should go from a filled list to an empty idle one and expect the adapter to be empty. The existing activity test passes its section under the literal "section_type", and that key and its values stay as they are.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,9 @@
     private lateinit var pbLoading: ProgressBar
     private lateinit var pbLoadMore: ProgressBar
     private lateinit var btnBack: ImageButton
+    private lateinit var emptyStateView: LinearLayout
+    private lateinit var tvEmptyMessage: TextView
+    private lateinit var btnExploreAll: Button
     private lateinit var adapter: ContentAdapter
 
     // --------------------------------------------------------
@@ -67,6 +74,13 @@
         const val TYPE_TRENDING = "trending"
         const val TYPE_RECOMMENDED = "recommended"
         const val TYPE_DISCOVER_ALL = "discover_all"
+
+        /**
+         * How long a section must stay empty and idle before the empty message appears, so that it
+         * does not flash up just before a load starts.
+         */
+        private const val EMPTY_STATE_DELAY_MS = 300L
+        private const val EMPTY_STATE_PADDING_DP = 32
     }
 
     // --------------------------------------------------------
@@ -81,6 +95,7 @@
         setContentView(R.layout.activity_content_discovery)
 
         initializeViews()
+        setupEmptyState()
         setupListeners()
         setupRecyclerView()
         loadContent()
@@ -148,6 +163,79 @@
     }
 
     // --------------------------------------------------------
+    // Empty State
+    // --------------------------------------------------------
+    private fun setupEmptyState() {
+        val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        tvEmptyMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Borrow the subtitle's colours so the message stays readable on this screen's
+            // background.
+            setTextColor(tvSectionSubtitle.textColors)
+        }
+        btnExploreAll = Button(this).apply {
+            text = "Explore Everything"
+            setOnClickListener {
+                openDiscoverAll()
+            }
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = padding / 2
+        }
+        emptyStateView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+            addView(tvEmptyMessage)
+            addView(btnExploreAll, buttonParams)
+        }
+
+        // Laid over the activity's content, centred, and hidden until a section turns out empty.
+        addContentView(
+            emptyStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showEmptyState(sectionType: String) {
+        // An empty list may also follow a failed load, so the texts only say that there is
+        // nothing to show right now.
+        tvEmptyMessage.text = when (sectionType) {
+            TYPE_DISCOVER_ALL -> "The catalog has nothing to show right now"
+            TYPE_TRENDING -> "Nothing is trending right now"
+            TYPE_NEW_ARRIVALS -> "No new arrivals to show right now"
+            TYPE_RECOMMENDED -> "No recommendations to show right now"
+            else -> "Nothing to show here right now"
+        }
+        // From the full catalog the button would only lead back to the same empty list.
+        btnExploreAll.visibility = if (sectionType == TYPE_DISCOVER_ALL) View.GONE else View.VISIBLE
+        emptyStateView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        emptyStateView.visibility = View.GONE
+    }
+
+    private fun openDiscoverAll() {
+        // This screen stays on the back stack, so Back returns to the section the user came from.
+        val intent = Intent(this, ContentDiscoveryActivity::class.java).apply {
+            putExtra(EXTRA_SECTION_TYPE, TYPE_DISCOVER_ALL)
+        }
+        startActivity(intent)
+    }
+
+    // --------------------------------------------------------
     // Content Loading & Observation
     // --------------------------------------------------------
     private fun loadContent() {
@@ -160,7 +248,7 @@
                 val sectionType = intent.getStringExtra(EXTRA_SECTION_TYPE) ?: TYPE_NEW_ARRIVALS
                 
                 // For an unknown section type the headings keep their layout values and the list
-                // is empty, so only the loading-spinner branch runs.
+                // is empty, so it ends up with the general empty message.
                 val contentList = when (sectionType) {
                     TYPE_DISCOVER_ALL -> {
                         tvSectionTitle.text = "Explore Everything"
@@ -185,16 +273,27 @@
                     else -> emptyList()
                 }
 
-                // An empty list is never submitted, so the adapter keeps showing whatever it last
-                // had; only the loading spinner is shown, and only while loading.
+                // The load-more spinner follows the state whether or not there is content to show.
+                pbLoadMore.visibility = if (homeState.isLoadMoreLoading) View.VISIBLE else View.GONE
+
                 if (contentList.isNotEmpty()) {
+                    hideEmptyState()
                     adapter.submitList(contentList)
                     pbLoading.visibility = if (homeState.isLoading && contentList.isEmpty()) View.VISIBLE else View.GONE
-                    // The load-more spinner is only updated when there is content to show; in the
-                    // empty branch it keeps its last visibility.
-                    pbLoadMore.visibility = if (homeState.isLoadMoreLoading) View.VISIBLE else View.GONE
                 } else {
                     pbLoading.visibility = if (homeState.isLoading) View.VISIBLE else View.GONE
+                    if (homeState.isLoading || homeState.isLoadMoreLoading) {
+                        // Rows from an earlier state stay in place until the load has finished.
+                        hideEmptyState()
+                    } else {
+                        // collectLatest cancels this wait when a newer state arrives, so the
+                        // message only appears if the section stays empty and idle.
+                        delay(EMPTY_STATE_DELAY_MS)
+                        if (adapter.itemCount > 0) {
+                            adapter.submitList(contentList)
+                        }
+                        showEmptyState(sectionType)
+                    }
                 }
             }
         }
